Logging in to the IM service can hang the calling thread indefinitely. imLogin waits for the SDK's callback with no time limit, so if the SDK never answers, the background thread that called it stays blocked. Interrupting that thread does release it, but any 6208 retries already in flight keep sending new login attempts after the caller has given up.

Callers should be able to pass a maximum wait time. Once that time runs out, or the thread is interrupted, the call should return false and launch no further retries. The existing two-argument call keeps today's behaviour: it waits without a limit and retries up to two more times on 6208.

Today imLogin builds a TIMUser, fires a first login and then calls answered.await() with no bound. The only ways out are a callback counting down the latch or an interrupt. The method runs off the main thread, so nothing freezes the UI, but a worker thread can be parked forever if the SDK drops the answer. The caller has no way to say "give up after some seconds".

Bounding the wait alone is not enough, because of how the retries are built. The chain is three nested anonymous TIMCallBack objects. On a 6208 the first onError calls TIMManager.getInstance().login again from inside itself, and the second does the same. Suppose the waiter stops waiting after the first attempt's callback has already decided to retry. The retries would keep going, and a later success would log the user in after the caller had already been handed false. The current interrupt path has the same flaw: it restores the flag and returns isSuccess[0], but the nested callbacks know nothing of it and can still start attempt two or three.

So the callbacks need a shared signal that the caller has left, and each retry point has to check it. With the current nesting I would add the same check in two places, deep inside copy-pasted blocks whose only difference is the attempt number. I would rather collapse the chain into one private method, attemptImLogin, that sends a single attempt and recurses with attempt + 1 on a retriable error. The 6208 code and the three-attempt limit become named constants, IM_LOGIN_RETRY_CODE and IM_LOGIN_MAX_ATTEMPTS. The abandonment check then lives in exactly one place, next to the retry decision.

The shared state also needs a better home than a one-element boolean array. Once the caller can leave early, a callback may write the result while the caller is reading it, with no countDown/await pair ordering the two. A small private static ImLoginState holds the CountDownLatch, an AtomicBoolean success and an AtomicBoolean abandoned, which gives visibility without any locking. It is a nested static class, so the class comment that LiveService has no instance fields stays true.

For the public surface, the existing imLogin(username, password) keeps its signature and delegates to a new imLogin(username, password, timeoutMillis) with 0. A timeout of 0 or less means wait without limit, which is exactly today's await() path. Nothing in the program appears to call imLogin with the two arguments in a way that would notice a change, and the delegating call preserves behaviour. I considered a TimeUnit parameter, but the rest of the file deals in plain values and strings, and milliseconds in a long is enough.

The timed path uses answered.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the method sets abandoned, logs through LiveLog as the other login failures do, and returns success.get(). A success that lands between the timeout and that read still reports true, which matches the truth. A success that lands after the read means the SDK is logged in while the caller got false. I accept that race: the caller asked for an answer within the bound and got "not confirmed". The next login attempt will find the user logged in anyway.

The interrupt path keeps restoring the interrupt flag and keeps returning whatever the state holds. It now also sets abandoned, so a pending 6208 answer starts no new attempt. Callers could notice this: interrupting a waiting imLogin used to leave retries running and now stops them. I state that in the task.

Inside attemptImLogin, onError logs the code and description exactly as each nested block does now. The debug-only toast fires only for the first attempt, because the current code shows it only in the outermost onError. The retry condition is code == IM_LOGIN_RETRY_CODE && attempt < IM_LOGIN_MAX_ATTEMPTS. If that holds and the state is abandoned, the method logs that the retry was skipped and returns without counting down, since nobody is waiting any more. If it holds and the state is still live, it recurses. Otherwise it counts down with success still false. onSuccess logs "IMLogin succ !", sets success and counts down, as all three current onSuccess bodies do.

Take an example with no timeout. The first attempt fails with 6208 and the second succeeds. Under the current lines the outer onError sees 6208, the middle callback's onSuccess sets isSuccess[0] = true, counts down, and true comes back. Under the new lines, attempt 1 gets 6208 and 1 < 3, so it is not abandoned and attemptImLogin runs with attempt 2. Its onSuccess sets success and counts down, and the method returns true. A first error of 6014, say, returns false at once in both versions.

Now take a timeout of 5000 where the SDK answers the first attempt with 6208 after six seconds. The current code has no timeout, so it would keep waiting and retry. Under the new lines the await returns false after 5000 ms, abandoned becomes true, "IMLogin timed out after 5000ms" is logged, and false is returned. When the 6208 arrives a second later, onError logs it, sees abandoned, and sends no second attempt.

The edge cases I checked are these. On the third attempt, any error, including another 6208, fails the retry test because 3 < 3 is false, so it counts down with false, as the innermost onError does today. On the second attempt, a non-6208 error counts down with success false, matching the current else branch that leaves isSuccess at its initial value. A negative timeout behaves like 0 rather than throwing, which keeps the option forgiving for callers that compute it.

Beyond the method itself, three other things must change. The file header says imLogin uses a latch to turn the SDK's answer into a return value, so it should now mention that the wait can be bounded. The comments in imLogin that describe an unbounded wait and the one-element array no longer hold and need rewriting. The java.util.concurrent imports need TimeUnit and AtomicBoolean next to CountDownLatch.

A test should pin four things down against a stubbed SDK. With a short timeout and a callback that never fires, the call returns false within roughly that bound. Once that call has returned, a later 6208 answer starts no further attempt. Two 6208 failures followed by success still give true with no timeout. A third 6208 gives false after exactly three attempts.

@@ -4,7 +4,8 @@
  * and, where a result is needed, parses it. Two reply shapes appear. The vapi/v3 endpoints use an
  * integer code, where 0 means success, plus a result object. The api/v5 endpoints use a
  * resultStatus boolean with either resultData or errorMessage. imLogin alone is callback-driven: a
- * latch turns the SDK's later answer into a return value.
+ * latch turns the SDK's later answer into a return value, and the caller may bound how long it
+ * waits for that answer.
  */
 package com.nornelor.nailstar.module.live.model;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -51,6 +54,15 @@
      * id.
      */
     private static final int IM_APPID = 0;
+
+    /**
+     * IM login error code that is worth retrying; any other error code ends the login at once.
+     */
+    private static final int IM_LOGIN_RETRY_CODE = 6208;
+    /**
+     * Total number of IM login attempts, counting the first one.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
 
     /**
      * 开始直播
@@ -443,10 +455,23 @@
      * @return
      */
     public boolean imLogin(String username, String password) {
+        // Waits without a limit, as this call always has.
+        return imLogin(username, password, 0);
+    }
+
+    /**
+     * IM 登录，限定最长等待时间
+     *
+     * @param username
+     * @param password
+     * @param timeoutMillis 最长等待毫秒数，0 或负数表示一直等待
+     * @return
+     */
+    public boolean imLogin(String username, String password, long timeoutMillis) {
         // Logs in to the IM SDK with username as the identifier and password as the user
-        // signature, then blocks until an attempt answers. A failure with code 6208 repeats the
-        // same login up to twice, for at most three attempts; any other error ends the chain with
-        // false.
+        // signature, then blocks until an attempt answers or timeoutMillis runs out. A failure
+        // with code 6208 repeats the same login up to twice, for at most three attempts; any other
+        // error ends the chain with false. Once the caller stops waiting, no further retry is sent.
         LiveLog.i(TAG, "IM login..." + username);
         final TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
@@ -456,16 +481,46 @@
         // Logs the user the SDK reports as logged in, read before this login is sent.
         Log.e(TAG, "TIMManager.getInstance().getLoginUser:" + TIMManager.getInstance().getLoginUser());
 
-        // A one-element array lets the anonymous callbacks write a result. It starts as false and
-        // is read once the last attempt has answered. The SDK answers later through the
-        // callbacks, so this waits for them and is called off the main thread, as the other calls
-        // here are.
-        final boolean[] isSuccess = new boolean[1];
-        final CountDownLatch answered = new CountDownLatch(1);
-        // Final copies that let the nested retry callbacks reuse the same user and signature.
-        final TIMUser user2 = user;
-        final String userSig = password;
-        TIMManager.getInstance().login(IM_APPID, user, password,
+        // The state carries the result and tells the callbacks whether the caller has stopped
+        // waiting. The SDK answers later through the callbacks, so this waits for them and is
+        // called off the main thread, as the other calls here are.
+        final ImLoginState state = new ImLoginState();
+        attemptImLogin(user, password, 1, state);
+        try {
+            if (timeoutMillis > 0) {
+                // Bounded wait. On timeout the state is marked abandoned so that a pending 6208
+                // answer sends no further attempt, and false is returned unless a success has
+                // already arrived.
+                if (!state.answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    state.abandoned.set(true);
+                    LiveLog.e(TAG, "IMLogin timed out after " + timeoutMillis + "ms");
+                }
+            } else {
+                // Waits with no timeout, so the method returns only after a callback counts down
+                // or the thread is interrupted.
+                state.answered.await();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops further retries. The method then returns
+            // whatever the state holds, which is false unless a callback has already set it.
+            state.abandoned.set(true);
+            Thread.currentThread().interrupt();
+        }
+        return state.success.get();
+    }
+
+    /**
+     * Sends one IM login attempt. A 6208 error sends the next attempt until
+     * IM_LOGIN_MAX_ATTEMPTS is reached, unless the caller has stopped waiting.
+     *
+     * @param user
+     * @param userSig
+     * @param attempt 当前是第几次尝试，从 1 开始
+     * @param state
+     */
+    private void attemptImLogin(final TIMUser user, final String userSig, final int attempt,
+                                final ImLoginState state) {
+        TIMManager.getInstance().login(IM_APPID, user, userSig,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -473,82 +528,42 @@
                         //错误码code含义请参见错误码表
                         LiveLog.e(TAG, "IMLogin failed. result code:" + code
                                 + ", result " + desc);
-                        if (NailStarApplication.getApplication().isDebug()) {
+                        if (attempt == 1 && NailStarApplication.getApplication().isDebug()) {
                             CommonUtil.showToast(NailStarApplication.getApplication(),
                                     "登录IM失败! 错误码:" + code + ", 错误信息:" + desc);
                         }
-                        // Only 6208 leads to a retry. For example, 6208 on the first attempt
-                        // followed by success on the second returns true, while a first error with
-                        // any other code returns false at once.
-                        if (code == 6208) {
+                        // Only 6208 leads to a retry, and the last attempt's error is final. For
+                        // example, 6208 on the first attempt followed by success on the second
+                        // returns true, while a first error with any other code returns false.
+                        if (code == IM_LOGIN_RETRY_CODE && attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                            if (state.abandoned.get()) {
+                                // Nobody is waiting any more, so no further login is sent.
+                                LiveLog.e(TAG, "IMLogin retry skipped, caller stopped waiting.");
+                                return;
+                            }
                             // 错误码6208时重试登录
-                            TIMManager.getInstance().login(IM_APPID, user2, userSig,
-                                    new TIMCallBack() {
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            LiveLog.e(TAG, "IMLogin failed. result code:" + code
-                                                    + ", result " + desc);
-                                            if (code == 6208) {
-                                                // 再次重试登录
-                                                TIMManager.getInstance().login(IM_APPID, user2, userSig,
-                                                        new TIMCallBack() {
-                                                            @Override
-                                                            public void onError(int code, String desc) {
-                                                                LiveLog.e(TAG, "IMLogin failed. result code:" + code
-                                                                        + ", result " + desc);
-                                                                // The third attempt is the last: any error here is
-                                                                // final and only releases the waiter.
-                                                                isSuccess[0] = false;
-                                                                answered.countDown();
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                LiveLog.i(TAG, "IMLogin succ !");
-                                                                isSuccess[0] = true;
-                                                                answered.countDown();
-
-                                                            }
-                                                        });
-                                            } else {
-                                                // A non-6208 error on the second attempt leaves
-                                                // isSuccess at its initial false and just releases
-                                                // the waiter.
-                                                answered.countDown();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            LiveLog.i(TAG, "IMLogin succ !");
-                                            isSuccess[0] = true;
-                                            answered.countDown();
-
-                                        }
-                                    });
+                            attemptImLogin(user, userSig, attempt + 1, state);
                         } else {
-                            isSuccess[0] = false;
-                            answered.countDown();
+                            state.answered.countDown();
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         LiveLog.i(TAG, "IMLogin succ !");
-                        isSuccess[0] = true;
-                        answered.countDown();
+                        state.success.set(true);
+                        state.answered.countDown();
                     }
                 });
-        try {
-            // Waits with no timeout, so the method returns only after a callback counts down or
-            // the thread is interrupted. countDown happens-before await returns, so the write to
-            // isSuccess made in a callback is visible here.
-            answered.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag. The method then returns whatever isSuccess holds, which
-            // is false unless a callback has already set it.
-            Thread.currentThread().interrupt();
-        }
-        return isSuccess[0];
+    }
+
+    /**
+     * Shared between one imLogin call and the callbacks of its attempts. The atomics keep the
+     * result visible even when the caller stops waiting before a callback writes it.
+     */
+    private static class ImLoginState {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
     }
 }
